When the appliance API reports several device errors at once, the dialog shows only the first entry, and the user never learns about the others. If that first entry has an empty or missing code or text, no dialog appears at all, even when a later entry is complete. The user should see every complete error the unit reports, and one bad leading entry should not hide the rest. Keep the dialog title showing a single error code, so the title and the error detail screen keep working as they do now.

Today `loadDeviceErrorMessage` calls `getVisualizeErrorRH` and, when the response and its error list are non-null and non-empty, copies `getErrorCode()` and `getErrorText()` from index 0 into the local `deviceErrorCode` and `deviceErrorMsg`. It then writes both into the base info. Every entry after index 0 is dropped. `showDeviceErrorWithView` puts `device_error_code` into the dialog title and `device_error_msg` into its content, and it opens the dialog only if both are non-null and non-empty.

That gives two weaknesses. First, an air conditioner that reports two faults shows the user only one of them. Second, the dialog gate depends entirely on index 0. If the first entry has a null code, `device_error_code` becomes null and the dialog is skipped. If it has an empty text, `device_error_msg` becomes "" and the dialog is skipped. This happens even when index 1 holds a perfectly good code and text. The unit is in error and the user sees nothing.

I want the code field to stay a single code. The title shows it as the error code, and the retry path passes the whole `AirconBaseInfo` into `ErrorWebViewActivity`, which probably uses that code to pick what to display. Joining several codes into that field could break the detail screen. So the code stays the code of one entry, the first complete one, and the extra information goes into the message. The message is already free text meant for reading, so that is where it belongs.

The new message starts with the first complete entry's text on its own, exactly as today. A single-error response therefore produces the same dialog as before. Each further complete entry is appended after a blank-line separator as its code, a colon and a space, then its text. The first entry needs no code prefix because its code already sits in the title. The others need one because otherwise the user cannot tell which text belongs to which fault.

An entry counts as complete when it is non-null and both its code and its text are non-null and non-empty. That is the same test `showDeviceErrorWithView` already applies to the fields, so an entry that passes here always yields a dialog. Entries that fail are skipped wherever they are in the list, not just at the front. I also skip an entry whose code repeats one already in the message. A response that lists the same fault twice then shows it once, and the reason shown for it stays the first one. I track the codes already shown in a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

I considered looping over the list once and building the code and the message in the same pass. But the code must come from the first complete entry, which may not sit at index 0, and it is cleaner to find that index first. So there is one small helper that returns the index of the first complete entry, or -1 when there is none or the response or list is null. There is one predicate that checks a single index. And there is one builder that starts at that index and collects the rest. The entry type from the response is never named. The helpers take the `VisualizeErrorRHResponse` and an index and go through `getErrorList().get(i)`, just as the current line does with index 0. This keeps the imports to the two `java.util` types.

The fetch block then reads much more simply. It finds the first index and, if it is not negative, takes that entry's code and builds the message. The null checks on the response and the list move into the finder. The defaults of "" stay, so a null response, a null or empty list, or a list with no complete entry all leave both fields empty. `showDeviceErrorWithView` then skips the dialog and hides the optional view, as it does today for an empty list. The unconditional `setShowDeviceError(true)` at the end, and the placeholder values written before the API call, stay as they are.

Here are two examples. Take a list with `{H11, "text A"}` then `{F91, "text B"}`. Today `device_error_code` is "H11" and `device_error_msg` is "text A". Afterwards the code is still "H11" and the message is "text A", a blank line, then "F91: text B". Now take a list whose first entry is `{null, "x"}` and whose second is `{H11, "text A"}`. Today the code field is null and no dialog appears. Afterwards the code is "H11", the message is "text A", and the dialog shows.

A caller can see two smaller differences. Before, a first entry like `{H11, ""}` left "H11" in `device_error_code` and "" in the message. Now both fields stay "" because that entry is not complete. No dialog shows in either case, but anything that reads the code on its own sees "" instead of "H11". Also, the code field can no longer become null through this method. It is either a non-empty code or "". Both differences look like improvements. The gate in `showDeviceErrorWithView` treats null and "" the same way anyway.

A null element inside the list used to throw a NullPointerException from `get(0).getErrorCode()` when it sat at index 0. The predicate now treats a null element as incomplete and skips it. This is a side effect of the completeness check rather than a separate guard, because the predicate has to read the element anyway.

`showDeviceErrorWithView` itself does not change in behavior. Its comment says `loadDeviceErrorMessage` leaves the fields empty "when the API returns no errors". That is now too narrow, because it also leaves them empty when no entry is complete. I will reword that comment. The file header says the method writes "the first returned error code and text", and that becomes false, so it needs rewording too. The same goes for the comment next to the defaults in `loadDeviceErrorMessage`, which should mention the no-complete-entry case. I will also add an English line to the Japanese javadoc of `loadDeviceErrorMessage` describing the combined message.

The callers all use `loadDeviceErrorMessage(aircon, activity)` and the two show methods with the same argument lists. None of those signatures change, and the method still declares `ApiException`, so every call site compiles as it does now. The message can now span several lines. The dialog probably wraps or scrolls its content text, but that is worth checking on a device with a long multi-error response.

A test should fix these cases. A single complete entry gives exactly its code and text. Two complete entries give the first code and the joined message in list order. An incomplete leading entry is skipped in favor of the next complete one. A repeated code appears once. A list with no complete entry leaves both fields as "" and `setShowDeviceError(true)` still applied. The test can stub `ApplianceApi` through whatever seam the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text of an air conditioner's device error and shows it to the user.
- * loadDeviceErrorMessage waits on the appliance API and writes the first returned error code and
- * text into the unit's base info. showDeviceErrorWithView then reads those fields and opens an
+ * loadDeviceErrorMessage waits on the appliance API and writes the code of the first complete
+ * error entry into the unit's base info. The message holds that entry's text followed by the
+ * code and text of every other complete entry. showDeviceErrorWithView then reads those fields and opens an
  * error dialog only when the error flag is set and both fields are non-empty. It also toggles an
  * optional error view. The dialog's retry path can open the error web view screen for the same
  * unit.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApplianceApi;
 
@@ -36,6 +40,12 @@
 public class DeviceErrorHelper {
 
     private static final String logTag = "m";
+
+    /** Placed between the texts of multiple device errors in the dialog message. */
+    private static final String ERROR_MSG_SEPARATOR = "\n\n";
+
+    /** Placed between the code and the text of each additional device error. */
+    private static final String CODE_TEXT_SEPARATOR = ": ";
 
     /**
      * デバイスエラーが発生したら
@@ -67,7 +77,7 @@
             errorView.setVisibility(View.VISIBLE);
         }
         // All three conditions must hold. loadDeviceErrorMessage leaves the code and message empty
-        // when the API returns no errors, and that skips the dialog.
+        // when the API returns no error entry with both a code and a text, and that skips the dialog.
         if (info.isDeviceError()
                 && info.device_error_code != null && !"".equals(info.device_error_code)
                 && info.device_error_msg != null && !"".equals(info.device_error_msg)) {
@@ -126,6 +136,8 @@
      * デバイスのエラーコードに対するエラーメッセージを取得する。
      * aircon.getBaseInfo().device_error_code と aircon.getBaseInfo().device_error_msg にセットされて返却される。
      * エラーメッセージの取得にAPIをNW通信する
+     * When several complete errors are returned, the code is the first one's and the message
+     * lists all of them, each additional one prefixed with its own code.
      *
      * @param aircon
      * @param activity
@@ -134,8 +146,8 @@
             final Aircon aircon,
             final Activity activity
     ) throws ApiException {
-        // Both values default to empty. The fields keep these values when the API returns null or
-        // an empty error list.
+        // Both values default to empty. The fields keep these values when the API returns null,
+        // an empty error list, or a list without any entry that has both a code and a text.
         String deviceErrorCode = "";
         String deviceErrorMsg = "";
 
@@ -150,12 +162,13 @@
 
         ApplianceApi api = new ApplianceApi(activity);
         VisualizeErrorRHResponse visualizeErrorRH = api.getVisualizeErrorRH(applianceIdRequest);
-        // Only the first entry of the error list is used. For example, a list of two errors yields
-        // the code and text at index 0.
-        if (visualizeErrorRH!=null && visualizeErrorRH.getErrorList() != null && visualizeErrorRH.getErrorList().size() > 0) {
+        // The first complete entry supplies the code. Its text and the texts of the other complete
+        // entries, each with its own code, make up the message. Incomplete entries are skipped.
+        int firstIndex = findFirstCompleteError(visualizeErrorRH);
+        if (firstIndex >= 0) {
             // ビジュアライズエラーから表示させるべきエラーメッセージを取り出す
-            deviceErrorCode = visualizeErrorRH.getErrorList().get(0).getErrorCode();
-            deviceErrorMsg = visualizeErrorRH.getErrorList().get(0).getErrorText();
+            deviceErrorCode = visualizeErrorRH.getErrorList().get(firstIndex).getErrorCode();
+            deviceErrorMsg = buildDeviceErrorMessage(visualizeErrorRH, firstIndex);
         }
 
         aircon.getBaseInfo().device_error_msg = deviceErrorMsg;
@@ -163,4 +176,69 @@
         // The show flag is set here even when the code and message stay empty.
         aircon.getBaseInfo().setShowDeviceError(true);
     }
+
+    /**
+     * Returns the index of the first error entry that has both a code and a text,
+     * or -1 when the response, its list or every entry lacks them.
+     *
+     * @param response
+     * @return
+     */
+    private static int findFirstCompleteError(VisualizeErrorRHResponse response) {
+        if (response == null || response.getErrorList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getErrorList().size(); i++) {
+            if (isCompleteError(response, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the error entry at the index is non-null and has a non-empty code and text.
+     *
+     * @param response
+     * @param index
+     * @return
+     */
+    private static boolean isCompleteError(VisualizeErrorRHResponse response, int index) {
+        if (response.getErrorList().get(index) == null) {
+            return false;
+        }
+        String code = response.getErrorList().get(index).getErrorCode();
+        String text = response.getErrorList().get(index).getErrorText();
+        return code != null && !"".equals(code) && text != null && !"".equals(text);
+    }
+
+    /**
+     * Builds the dialog message. It starts with the text of the entry at firstIndex, whose code is
+     * shown as the dialog title, and appends every later complete entry as code and text.
+     * Entries repeating a code already included are left out.
+     *
+     * @param response
+     * @param firstIndex
+     * @return
+     */
+    private static String buildDeviceErrorMessage(VisualizeErrorRHResponse response, int firstIndex) {
+        StringBuilder message = new StringBuilder(response.getErrorList().get(firstIndex).getErrorText());
+        Set<String> includedCodes = new HashSet<String>();
+        includedCodes.add(response.getErrorList().get(firstIndex).getErrorCode());
+        for (int i = firstIndex + 1; i < response.getErrorList().size(); i++) {
+            if (!isCompleteError(response, i)) {
+                continue;
+            }
+            String code = response.getErrorList().get(i).getErrorCode();
+            if (!includedCodes.add(code)) {
+                continue;
+            }
+            message.append(ERROR_MSG_SEPARATOR)
+                    .append(code)
+                    .append(CODE_TEXT_SEPARATOR)
+                    .append(response.getErrorList().get(i).getErrorText());
+        }
+        Logger.d(logTag, "device errors included: " + includedCodes.size());
+        return message.toString();
+    }
 }
